The claim click listener always passes an empty string as the third argument when it opens TigrisActionActivity, for both kinds. A screen that wants to hand a text of its own to the action screen in that position has no way to do so and would have to write its own listener that copies the whole claim flow. Callers should be able to supply that text when they create the listener, and get it passed through for both kinds. Existing callers that supply nothing must keep getting exactly the empty string they get today.

Right now onClick handles two kinds. Each one casts target to TigrisActivity to get its activity field as the context. It then reads the three pending amounts from the ClaimRewardInfo in a fixed order, null-checking each one, and calls TigrisActionActivity.startForResult. The only difference between the kinds is the second argument, 1 or 0. Every other argument the listener controls is a literal. The third is always "" and the last is always 0, and a comment in kind 0 says so.

That literal is the gap. The listener is the one place that turns a ClaimRewardInfo into a launch of the action screen. A screen that wants to send something other than the empty string in that slot has two bad options. It can copy the listener, or it can call startForResult itself and duplicate the ordered null checks. I want the value to come from whoever builds the listener, with today's value as the default.

I will store the text in a new final field next to kind, target and data, and use it in place of the literal in both startForResult calls. The kinds stay as two explicit branches. I could fold them into one helper that takes the second argument, but that reshapes code that has nothing to do with this option and changes nothing a caller can see. The field is public and final like its neighbours, so it matches the existing style.

For construction, I keep the existing three-argument constructor with its signature unchanged. It will delegate to a new four-argument constructor, passing "". Callers create the listener as TigrisClaimClickListener(0, this, info) and TigrisClaimClickListener(1, this, info), so they keep compiling and keep sending "". The new constructor takes a String after the data object. I considered a setter instead, but the other three fields are final and read only in onClick. A mutable field would be the one thing that could change between construction and click, which is harder to reason about.

The one edge case worth deciding is null. The three amounts are null-checked before the launch because the receiving side probably does not expect null. Sending a null text where "" went before would risk a failure in startForResult that never happens today. So the four-argument constructor stores "" when it is given null. That way the launch never sees null in that position, and a caller with no text can pass null or use the old constructor with the same result. I will not null-check the value at click time as well, since the field is final and already settled.

Nothing else in onClick changes. The checkExpressionValueIsNotNull calls keep their order and their field-name messages. A null first amount still stops the launch before the others are read. The default branch still throws before touching any reward field. The trailing 0 stays a literal, and the comment beside it needs rewording because it talks about "the empty string", which will no longer always be empty. The header comment should mention the new value, and the field gets a short Javadoc saying where it goes and how null is handled.

Take a ClaimRewardInfo whose toBeClaimedTTCFromTTC is "1.5", toBeClaimedTTCFromCLAY is "0.2" and toBeClaimedCLAYFromCLAY is "3". Under the present lines, a click on a kind 0 listener calls startForResult(context, 1, "", "1.5", "0.2", "3", 0). Under the new lines, the same listener built with the three-argument constructor makes exactly that call. Built as TigrisClaimClickListener(0, activity, info, "abc"), it calls startForResult(context, 1, "abc", "1.5", "0.2", "3", 0).

For kind 1 built with a null text, the present code has no such option. The new code stores "" and calls startForResult(context, 0, "", "1.5", "0.2", "3", 0), the same as an old-style listener. If toBeClaimedTTCFromCLAY is null, both old and new code throw from the second check, and the text makes no difference.

A test should pin down four things. First, the three-argument constructor yields an extra of "" for both kinds, and a null passed to the new constructor yields "" too. Second, a non-empty text reaches startForResult unchanged for kind 0 and kind 1, with the second argument still 1 and 0 respectively. Third, the amounts are still the values data holds at click time. Fourth, a null amount still aborts before launch whatever text was supplied.

@@ -3,6 +3,8 @@
  * amounts from a ClaimRewardInfo. Both kinds read and null-check toBeClaimedTTCFromTTC,
  * toBeClaimedTTCFromCLAY and toBeClaimedCLAYFromCLAY in that order, then pass them on unchanged.
  * The kinds differ only in the second argument to startForResult: 1 for kind 0 and 0 for kind 1.
+ * The third argument is a text given at construction, empty unless a caller supplies one, and is
+ * the same for both kinds.
  */
 package com.velverio.wallet.activity;
 
@@ -27,6 +29,12 @@
      * moment.
      */
     public final Object data;
+    /**
+     * Passed unchanged as the third argument to startForResult for both kinds. The three-argument
+     * constructor leaves it empty, and a null given to the four-argument constructor is stored as
+     * the empty string, so the launch never receives null in that position.
+     */
+    public final String extra;
 
     @Override
     public final void onClick(View view) {
@@ -47,8 +55,8 @@
                 Intrinsics.checkExpressionValueIsNotNull(str5, str2);
                 String str6 = ((ClaimRewardInfo) this.data).toBeClaimedCLAYFromCLAY;
                 Intrinsics.checkExpressionValueIsNotNull(str6, str);
-                // The empty string and the trailing 0 are the same for both kinds.
-                TigrisActionActivity.startForResult(baseActivity, 1, "", str4, str5, str6, 0);
+                // The extra text and the trailing 0 are the same for both kinds.
+                TigrisActionActivity.startForResult(baseActivity, 1, this.extra, str4, str5, str6, 0);
                 return;
             case 1:
                 BaseActivity baseActivity2 = ((TigrisActivity) this.target).activity;
@@ -60,7 +68,7 @@
                 String str9 = ((ClaimRewardInfo) this.data).toBeClaimedCLAYFromCLAY;
                 Intrinsics.checkExpressionValueIsNotNull(str9, str);
                 // Same as kind 0 except that the second argument is 0.
-                TigrisActionActivity.startForResult(baseActivity2, 0, "", str7, str8, str9, 0);
+                TigrisActionActivity.startForResult(baseActivity2, 0, this.extra, str7, str8, str9, 0);
                 return;
             default:
                 // Other kinds throw a NullPointerException before any reward field is read.
@@ -69,8 +77,17 @@
     }
 
     public TigrisClaimClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but passes str as the third argument to
+     * startForResult instead of the empty string. A null str is treated as empty.
+     */
+    public TigrisClaimClickListener(int i, Object obj, Object obj2, String str) {
         this.kind = i;
         this.target = obj;
         this.data = obj2;
+        this.extra = str == null ? "" : str;
     }
 }
